A premium plan can only be partly put into words today. It can name the unit of its average price, but its type, its timed hours and expiry, its average price with the unit and its discount exist only as codes and bare numbers, so each screen has to word them itself. I want a plan to supply short Chinese display text for each of these, plus a one-line summary. Missing or unknown parts should be left out rather than shown as zeros, and no currency should be assumed. Existing helpers and the serialized fields must stay as they are.

The class already takes one step towards display text. `getAvgTypeDesc` turns `avgType` into "天", "月" or "小时", and it returns an empty string for any other code. Nothing comparable exists for the other coded or numeric values. `isTimingPlan` answers a yes/no question about `planType`, and `getDiscountPercentage` returns a bare `Int`. A screen that wants to show a plan therefore has to map type codes to names, attach the unit to the average price and decide when a discount is worth showing. Two screens that do this separately can easily word the same plan differently.

I want that wording to live beside the codes, because this class already explains what they mean. The natural pattern to follow is `getAvgTypeDesc`: a member function with a `Desc` suffix that returns a `String`, and returns an empty string when there is nothing to say. If every new function keeps that convention, a caller needs only one check for all of them, and a summary can be built by dropping the empty parts.

For the type I add `getPlanTypeDesc`, a `when` over the `PlanType` constants with an `else` branch that returns an empty string. An alternative is to return `planName` for unknown types directly in that function. I prefer to keep it strict, so that a caller can tell an unrecognised code from a recognised one. The fallback to `planName` belongs in the summary, where a line that opens with no name at all would be of little use.

Timed plans need their own text, because their hours and their expiry only make sense together. `getTimingDesc` returns an empty string unless `isTimingPlan()` is true and `durationHours` is positive. With 100 hours and 30 expiry days it gives "100小时（30天内有效）", and with 0 expiry days it gives just "100小时". I considered converting large durations into days, but the expiry is already stated in days. Two day counts with different meanings in one short phrase would be confusing, so the duration stays in hours.

The average price needs more care, because `avgPrice` is a `Double`. Plain string interpolation prints 10.0 as "10.0", and a computed average can carry a long tail of decimals. I go through `BigDecimal.valueOf`, round to two places with `HALF_UP`, strip the trailing zeros and use `toPlainString`. The last call matters: stripping 10.00 leaves a value whose `toString` is "1E+1", whereas `toPlainString` gives "10". `valueOf` also starts from the decimal text of the double, so 1.005 rounds to 1.01 as a reader expects.

I could use `String.format` with two decimals instead, but it depends on the locale unless one is passed, and it always prints both decimals. The `BigDecimal` route avoids both problems at the cost of two standard library imports. The text starts with "均价" and carries no currency sign. None of the values I work with here states a currency, so a hard-coded sign would be a guess. A screen that needs a sign can still format the raw `avgPrice` itself.

`getAvgPriceDesc` also has cases where silence is better than text. If `getAvgTypeDesc` returns an empty string, the amount would have no unit, so the function returns an empty string as well. The same happens when `avgPrice` is zero or negative. A tiny positive average such as 0.001 rounds to zero at two places, and "均价0/小时" would read as free, so I check the sign again after rounding and return nothing in that case.

For the discount I reuse `getDiscountPercentage` rather than repeating its arithmetic. It already returns 0 when `hasDiscount()` is false, and it truncates, so an original price of 30.0 and a price of 20.0 give 33. `getDiscountDesc` turns that into "立省33%". A reduction of less than one percent also truncates to 0, and "立省0%" would look like a mistake, so any result that is not positive becomes an empty string. The text can then never disagree with the number that the existing function returns.

`getSummaryDesc` joins the type, the timed hours, the average price and the discount with " · " and filters out the empty parts. Take a plan with `planType` 35, 100 hours, 30 expiry days, an `avgPrice` of 0.5 per hour and prices of 30.0 and 20.0. Today its helpers offer only true, 33 and "小时". With the new functions, and with `PlanType.TIMING` being the same 35 that `isTimingPlan` tests, the summary reads "定时套餐 · 100小时（30天内有效） · 均价0.5/小时 · 立省33%".

Now take a plan whose type code is 40, with `planName` "周卡", an `avgPrice` of 10.0 and the daily unit, and no discount. The type has no name, so the summary falls back to `planName` and reads "周卡 · 均价10/天". If the name is empty too, the line simply starts with the price, with no stray separator in front. I leave automatic renewal out of the line, because `isAutoRenew` already answers that, and screens probably show it as a separate notice.

The serialized form must not change. Everything new is a function or a private constant in a companion object, so the constructor properties of the `@Serializable` class stay the same and no key is added. Tests should pin down both summaries above, the average prices 10.0, 1.005 and 0.001, an unknown unit, a timed plan without expiry days, and a discount below one percent. One further test should check that a plan with all its parts missing gives an empty summary.

@@ -6,6 +6,8 @@
 package com.ld.acc.core.data.module
 
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Serializable
 data class PremiumPackage(
@@ -23,6 +25,11 @@
     val autoRenew: Int = 0, // 1：自动；2：非自动
     val partner: Int = 0 // 2：QY
 ) {
+    companion object {
+        private const val PRICE_SCALE = 2// 均价保留小数位
+        private const val SUMMARY_SEPARATOR = " · "// 摘要分隔符
+    }
+
     object AvgType {
         const val BY_MONTH = 1// 均价月
         const val BY_DAY = 2// 均价天
@@ -43,6 +50,27 @@
 
     // 定时套餐
     fun isTimingPlan(): Boolean = planType == 35
+
+    // 套餐类型名称，未知类型返回空串
+    fun getPlanTypeDesc(): String {
+        return when (planType) {
+            PlanType.FIXED_MONTH -> "月度套餐"
+            PlanType.CONTINUOUS_MONTH -> "连续包月"
+            PlanType.QUARTER -> "季度套餐"
+            PlanType.HALF_YEAR -> "半年套餐"
+            PlanType.YEAR -> "年度套餐"
+            PlanType.TIMING -> "定时套餐"
+            else -> ""
+        }
+    }
+
+    // 定时套餐的时长与有效期
+    fun getTimingDesc(): String {
+        // Only a timing plan with a known duration has anything to state here.
+        if (!isTimingPlan() || durationHours <= 0) return ""
+        val duration = "${durationHours}小时"
+        return if (timingExpiryDays > 0) "${duration}（${timingExpiryDays}天内有效）" else duration
+    }
 
     // 续费类型
     object AutoRenewType {
@@ -86,6 +114,15 @@
         return ((originalPrice - price) / originalPrice * 100).toInt()
     }
 
+    /**
+     * 优惠文案，不足 1% 时返回空串
+     */
+    fun getDiscountDesc(): String {
+        val percentage = getDiscountPercentage()
+        // A discount below one percent truncates to 0 and is not worth showing.
+        return if (percentage > 0) "立省${percentage}%" else ""
+    }
+
     fun isAutoRenew(): Boolean {
         // The default 0 matches neither constant and reads as not auto-renewing.
         return autoRenew == AutoRenewType.AUTO_RENEW
@@ -94,6 +131,18 @@
     // 是否 QY 合作套餐
     fun isQyPlan(): Boolean {
         return partner == PartnerType.QY
+    }
+
+    /**
+     * 带单位的均价，例如 均价1.5/天；金额或单位缺失时返回空串
+     */
+    fun getAvgPriceDesc(): String {
+        val unit = getAvgTypeDesc()
+        if (unit.isEmpty() || avgPrice <= 0) return ""
+        val amount = BigDecimal.valueOf(avgPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+        // An average that rounds to zero would read as free.
+        if (amount.signum() == 0) return ""
+        return "均价${amount.stripTrailingZeros().toPlainString()}/$unit"
     }
 
     fun getAvgTypeDesc(): String {
@@ -105,4 +154,17 @@
             else -> ""
         }
     }
+
+    /**
+     * 套餐一行摘要，缺失的部分直接省略
+     */
+    fun getSummaryDesc(): String {
+        return listOf(
+            // A type without a name falls back to the plan's own name.
+            getPlanTypeDesc().ifEmpty { planName },
+            getTimingDesc(),
+            getAvgPriceDesc(),
+            getDiscountDesc()
+        ).filter { it.isNotEmpty() }.joinToString(SUMMARY_SEPARATOR)
+    }
 }
